After a background refresh of the training video list, the screen ignores what the user typed in the search box and shows every video again. When the refresh fails, the list is wiped even though the videos stored on the device are still there. The list should keep the current search applied after a successful refresh, and show the stored videos after a failed one.

The handler answers message 101 from the refresh thread in three ways. On "1" it reloads the adapter with `SqlHelper.GetVideoList(getActivity(),"")`, which is the empty key, so any term in `edit_searchValue` is silently dropped. On any other non-"nodata" result it shows "获取数据失败！" and replaces the adapter's list with a new empty `ArrayList`. The first problem is a mismatch between the search box and the list. The second means a user who had a perfectly good local copy on screen ends up staring at nothing because the network call failed.

For the success case I want the same key the search button and keyboard action compute: the trimmed text of `edit_searchValue`. To avoid a third copy of that expression, I give it a small private helper next to `LoadData`. Then the "1" branch simply calls `LoadData` with it. `LoadData` already replaces the adapter's list with the query result and calls `notifyDataSetChanged`, so that branch no longer needs its own pair of adapter calls. An empty box still yields the empty key, and therefore the full list, exactly as today.

For the failure case the question is whether the local table is still trustworthy. As far as I can tell from the refresh thread, "-1" is reported only when parsing failed before the lock, the web call threw, or the insert transaction failed and was rolled back. In each case tb_video keeps its previous rows. That still has to be checked against any later change to the thread. So the failure branch keeps its toast text unchanged and then calls `LoadData` with the current key, falling back to the stored rows instead of an empty list. The "nodata" branch stays as it is. There the thread has just emptied the table on purpose, and the empty list plus "暂无视频信息 ！" toast is correct.

I considered leaving the failure branch alone and only fixing the search key, but both branches answer the same question: what should the list show after a refresh? Changing just one would leave them inconsistent. I also avoid touching the listeners in `initView`. They already compute the key correctly, and rewriting them would add noise without changing behaviour.

Some concrete cases show the difference. Suppose the user types a term into the box and a refresh then finishes with "1". Today the list shows every video while the box still shows the term; afterwards only the matching rows appear. Suppose instead the device holds 12 stored videos and the refresh ends with "-1". Today the toast appears and the list drops to zero rows; afterwards the toast appears and the 12 rows, or those matching the box, stay visible. A test should pin down both cases, plus the "nodata" path still ending with an empty adapter.

@@ -125,6 +125,14 @@
 	private void LoadData(String keyValue) {
 		videoAdpater.update(SqlHelper.GetVideoList(getActivity(),keyValue));
 		videoAdpater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed text of the search box, the same key the search button and the
+	 * keyboard search action use.
+	 */
+	private String currentSearchKey() {
+		return edit_searchValue.getText().toString().trim();
 	}
 
 	@Override
@@ -248,15 +256,15 @@
 					videoAdpater.update(new ArrayList<VideoInfo>());
 					videoAdpater.notifyDataSetChanged();
 				} else if (msgObj.equals("1")) {
-					// Reloads with an empty key, so any text in the search box is not applied
-					// after a refresh.
-					videoAdpater.update(SqlHelper.GetVideoList(getActivity(),""));
-					videoAdpater.notifyDataSetChanged();
-				} else {
+					// Reloads with whatever is in the search box, so an active search stays
+					// applied after a refresh; an empty box still shows every video.
+					LoadData(currentSearchKey());
+				} else {
+					// A failed refresh leaves tb_video as it was, so the local copy is shown
+					// again, filtered by the search box, instead of an empty list.
 					Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_SHORT)
 							.show();
-					videoAdpater.update(new ArrayList<VideoInfo>());
-					videoAdpater.notifyDataSetChanged();
+					LoadData(currentSearchKey());
 				}
 			}
 		}
